The three wrappers that return lists each spell out the same IO dispatch, unwrapping and empty-list fallback, so that rule can drift between them. State it once and have all three follow it. Callers must see the same signatures, results and failures as today.

createMultiExclusivePic, createMultiWallpaper and getMaterialsGoods have the same body: switch to Dispatchers.IO, make one Retrofit call, read dataOrThrow, and turn null into emptyList(). Only the call differs. The comment explaining the null fallback sits above the first of them, although it describes all three, and nothing ties getMaterialsGoods, further down, to that promise. Someone changing the fallback in one place could easily miss the others.

I want a small private generic helper, fetchList, that takes a suspend lambda returning ApiDataResult<List<T>> and does the rest. The existing comment then sits directly above the code that implements it. Passing a lambda rather than an already fetched result matters: the request itself has to start inside withContext, as it does now. It also leaves the choice of client with each wrapper, so getMaterialsGoods keeps calling API_M while the two picture wrappers keep calling API. I leave fetchApplyCardInfo and activationCode out. The first picks a single item with getOrNull(0), and the second deliberately has no fallback, so bending the helper to fit them would only blur it.

For a wallpaper response whose data is null, the present lines evaluate null ?: emptyList() and return an empty list; through fetchList the same expression gives the same empty list. For a response carrying two QRCodePic items, both forms return those two in order. If dataOrThrow throws, the exception still leaves through withContext without being caught.

The public wrappers keep their names, take no arguments and still infer a non-null List of their element type, so the screens that fetch pictures and pass goods to an adapter need no change. A test should pin down null data becoming an empty list and a populated list passing through intact for each of the three, plus a failure reaching the caller. It is also worth checking that getMaterialsGoods still uses API_M, since that is the one detail a careless consolidation could lose.

@@ -61,13 +61,14 @@
 
         // A null data payload becomes an empty list, so callers always get a non-null list unless
         // dataOrThrow fails.
-        suspend fun createMultiExclusivePic() = withContext(Dispatchers.IO) {
-            API.createMultiExclusivePic().dataOrThrow ?: emptyList()
-        }
+        private suspend fun <T> fetchList(request: suspend () -> ApiDataResult<List<T>>): List<T> =
+            withContext(Dispatchers.IO) {
+                request().dataOrThrow ?: emptyList()
+            }
 
-        suspend fun createMultiWallpaper() = withContext(Dispatchers.IO) {
-            API.createMultiWallpaper().dataOrThrow ?: emptyList()
-        }
+        suspend fun createMultiExclusivePic() = fetchList { API.createMultiExclusivePic() }
+
+        suspend fun createMultiWallpaper() = fetchList { API.createMultiWallpaper() }
 
         // Only the first CardInfo is returned: a list of two yields its first item, and a null or
         // empty list yields null.
@@ -76,9 +77,7 @@
             API.fetchApplyCardInfo(if (noDesensitize) true else null).dataOrThrow?.getOrNull(0)
         }
 
-        suspend fun getMaterialsGoods() = withContext(Dispatchers.IO) {
-            API_M.getMaterialsGoods().dataOrThrow ?: emptyList()
-        }
+        suspend fun getMaterialsGoods() = fetchList { API_M.getMaterialsGoods() }
 
         // Unlike the list wrappers, this applies no fallback and returns the nullable Unit data
         // exactly as dataOrThrow gives it.
